Account results open a screen the moment they arrive. The authentication screen or an alert can therefore land on top of whatever the user is doing, and the app has no way to ask for a better moment. Let the app keep these screens back for a while and then let them through. Of several that arrive meanwhile, only one should appear afterwards: the newest, except that an alert must not push out a waiting authentication screen. Listeners should still be asked as each result arrives. An app that never asks for this must see today's behaviour.

Today update() ends with one unconditional step: if a result code has produced an intent, context.startActivity runs right there, inside the observer callback. For -108, -106 and -103 nothing else is consulted. The codes that raise alerts do go through a listener, but onAuthError can only say yes or no. Nobody can say "yes, but in a minute", so the timing belongs entirely to whoever delivers the account result.

That is awkward because the screens in question interrupt. A forced sign-out scene is worth showing, yet it is rarely worth showing in the same instant that a result happens to arrive. For an alert, the app can only approximate a delay by returning false from the listener, and then the alert is lost rather than postponed. For the three authentication codes even that is not open to it. The missing piece is a way to separate deciding what to show from starting it.

I put that separation at the single place where the start happens. The switch keeps choosing the intent as before, and the last step hands it to a private method that either starts it or stores it. Two public methods, hold() and release(), control which of the two happens. Putting the check inside each case would repeat it seven times, and a code added later could easily miss it.

Another route would be to drop out of update() early while holding and replay the raw notifications later. I don't want that, because onAuthError would then be called late, perhaps after the listener's owner has moved on, and the listener may well do more than answer a question. Listeners are asked when the result arrives, exactly as now, and only the activity start waits. The answer given then is final; release() does not ask again.

Then there is the question of how much to remember. A full queue would open a stack of screens at release, several of them probably out of date, which is worse than the interruption I am trying to avoid. So there is one slot, and the newest start takes it. The exception is that an alert must not replace a waiting authentication screen. An alert informs, whereas the authentication screen is where the user has to act, so losing the latter to the former would hide the more important thing. To apply that rule I need to know which kind each intent is, so the three authentication cases set a local authScreen flag that travels with the intent. I could inspect the intent for its start scene extra instead, but a plain boolean says what it means and does not tie the rule to an extra's name.

Take a -101 result whose listener returns true, followed by a -108, both while the app would rather not be disturbed. Under the present lines each one starts an activity as it arrives: the alert first, then the authentication screen with com-access-force_signout. With hold() in effect, the alert fills the slot, the -108 replaces it because authScreen is true, and release() starts just the authentication screen with that scene.

Now reverse the order. The -108 is stored first and heldIsAuthScreen becomes true. The -101 listener is still called, but its alert arrives with authScreen false, so the condition fails and the slot keeps the sign-out scene. If a -103 comes after that, it is an authentication screen too and takes over, so release() opens com-access-password_mismatch. I think that is right, since the later result describes the account more recently.

Results may be delivered on a different thread from the one that calls hold() and release(), so the flag and the slot sit behind one lock. The start itself happens outside the lock in both paths, as there is no reason to keep other threads waiting on the platform. That leaves a narrow window in which a result arriving just as release() runs may start before the stored one. Both are still shown, only in the other order, and I accept that.

Some smaller cases follow from the same shape. A second hold() changes nothing, and one release() ends it however many times hold() was called; nested holders would need a count, which I would add only when a real need appears. Calling release() with nothing stored starts nothing. The slot is emptied on release, so a second release() cannot open the same screen twice. A code that yields no intent never reaches the slot.

The defaults matter for existing code. PBApplication$PBApplicationForStandard registers the observer with the one-argument constructor and keeps no reference to it. Holding is false from construction, so that registration goes on starting activities immediately. To use the feature the application will have to keep the instance in a variable first, which is a separate step on its side. The header comment says the three codes always open the screen, which stops being strictly true, so I reword it and describe the waiting rule there.

A test should pin down four things with a recording Context. Without hold(), a -103 starts one activity during update(). With hold(), nothing starts until release(), and then exactly one does. The -101 and -108 pair ends in the sign-out scene in either order. Finally, onAuthError is called during update() even while holding, and is not called again by release().

@@ -1,9 +1,12 @@
 /*
  * Observes account results and turns selected result codes into a started activity: either the
  * account authentication screen with a start scene, or a DialogActivity alert. Codes -108, -106
- * and -103 always open the authentication screen. Codes -104, -101, -24 and -17 raise an alert
+ * and -103 always call for the authentication screen. Codes -104, -101, -24 and -17 raise an alert
  * only when the notification carries a listener whose onAuthError returns true. Any other code, or
  * a notification of any other type, does nothing.
+ *
+ * The activity starts at once unless hold() is in effect. Then at most one start waits for
+ * release(): the newest, except that an alert never replaces a waiting authentication screen.
  */
 package com.talbeza.android.sh_bleach;
 
@@ -21,6 +24,11 @@
 {
     private final String accountLabel = "Account :";
     final Context context;
+    private final Object holdLock = new Object();
+    // The fields below are guarded by holdLock. heldIntent is the one start that waits, if any.
+    private boolean holding = false;
+    private Intent heldIntent = null;
+    private boolean heldIsAuthScreen = false;
 
     public DialogDisplayInterpreter(Context context)
     {
@@ -52,6 +60,52 @@
         return intent;
     }
 
+    // Keeps activities from starting until release() is called, for example while the user is busy
+    // with something that should not be covered. Listeners are still asked as results arrive.
+    // Calls do not nest: one release() ends any number of hold() calls.
+    public void hold()
+    {
+        synchronized (holdLock)
+        {
+            holding = true;
+        }
+    }
+
+    // Ends the effect of hold() and starts the activity that waited, if there is one.
+    public void release()
+    {
+        Intent intent;
+        synchronized (holdLock)
+        {
+            holding = false;
+            intent = heldIntent;
+            heldIntent = null;
+            heldIsAuthScreen = false;
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private void startOrHold(Intent intent, boolean authScreen)
+    {
+        synchronized (holdLock)
+        {
+            if (holding)
+            {
+                // The newest start wins, but an alert must not push out an authentication screen
+                // on which the user has to act.
+                if (authScreen || !heldIsAuthScreen)
+                {
+                    heldIntent = intent;
+                    heldIsAuthScreen = authScreen;
+                }
+                return;
+            }
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void update(Observable observable, Object data)
     {
@@ -59,15 +113,18 @@
         {
             MGAccountManager$ResultNotify resultNotify = (MGAccountManager$ResultNotify)data;
             Intent intent = null;
+            boolean authScreen = false;
             switch (resultNotify.resultCode)
             {
                 case -108:
                     intent = newActivityIntent(AccountAuthActivity.class);
                     intent.putExtra("intentextra_start_scene", "com-access-force_signout");
+                    authScreen = true;
                     break;
                 case -106:
                     intent = newActivityIntent(AccountAuthActivity.class);
                     intent.putExtra("intentextra_start_scene", "com-access-force_signin");
+                    authScreen = true;
                     break;
                 case -104:
                     // The listener decides whether to alert: a missing listener or a false return
@@ -79,6 +136,7 @@
                 case -103:
                     intent = newActivityIntent(AccountAuthActivity.class);
                     intent.putExtra("intentextra_start_scene", "com-access-password_mismatch");
+                    authScreen = true;
                     break;
                 case -101:
                     if (resultNotify.listener != null && resultNotify.listener.onAuthError(resultNotify.resultCode, resultNotify.message)) {
@@ -101,7 +159,7 @@
                     break;
             }
             if (intent != null) {
-                context.startActivity(intent);
+                startOrHold(intent, authScreen);
             }
         }
     }
